While the delivery popup plays its exit animations it is still live: tapping a second option reports another position and checks another row, and every further dismiss starts the animations again. The window also goes away when the background animation ends, even if the option panel is still moving. Make closing a single, orderly step: one choice reported per opening, repeated taps and dismiss calls ignored while closing, and the window removed only after both layers finish. Dismissing a popup that is not showing should animate nothing, and startAnim during an exit should keep the popup open.

The close of this popup is asynchronous, but nothing in the class remembers that a close is under way. dismiss loads two exit animations, starts them on popup_root and pup_window, and hangs a listener on the second. The real PopupWindow dismiss only happens later, in a Runnable posted when that listener hears the end. Between those two moments the window is still up, its rows still react, and dismiss can be entered again from the top.

The row tap is where this hurts most. onItemClick stores the tapped deliveryType in checkedType, refreshes the adapter, calls clickResult.clickResult(position) and then dismisses. None of those steps asks whether the popup is already on its way out. Take a user who taps the row at position 0 and, while the panel is sliding away, touches the row at position 2. Today the callback gets 0 and then 2, the check mark jumps to the second row, and both exit animations start from the beginning. What the user experienced as one choice arrives as two, and the later, probably accidental one wins.

With the change I have in mind, the same sequence gives the callback 0 and nothing else. The second tap finds a close in progress and returns before it touches checkedType, so the check mark stays on the first row and the animations run on undisturbed. The order for the first tap stays exactly as it is: store, refresh, report, dismiss. A caller therefore still hears about the choice immediately and not after the animation.

The same gap shows with plain dismiss calls. OrderConfirmFragment calls popupWindow.dismiss() itself, and if it does so in reaction to a choice, which I consider likely but would have to check, then one tap leads to two dismiss calls: the caller's and the one after the callback. Each loads fresh animations and starts them over. Repeated taps on ll_parent do the same, and each one pushes the actual close further away. A second request to close something that is already closing should have no effect at all.

The second weakness is what the close waits for. The listener sits only on the animation loaded from popup_bg_out, while the one from popup_selector_out has none. If the background took 200 ms and the panel 300 ms, the window would be removed at about 200 ms and the last third of the panel's movement would be lost. I do not know the durations in those resources, so this may not show at the moment, but the code is only right while the panel happens to be the quicker of the two. Waiting for both makes the durations free to change; with the example values the window goes at about 300 ms.

A boolean closing flag is the obvious small remedy, and it would stop the repeated taps. It does not carry the rest, though. Waiting for two animations needs a tally, and reopening the popup during an exit needs a way to tell an outdated close from a current one. With a flag and a counter as fields, a late callback from an abandoned exit could lower the counter of the next one. I prefer one small object per close, ExitRun, that owns the animations it has started, with a field exitRun pointing at the one that counts.

That object makes every question simple. The popup is closing exactly when exitRun is not null. ExitRun keeps its started animations in a list, removes each as it ends, and posts itself once the list is empty. When it finally runs, it first checks that it is still the current exitRun; if not, it does nothing. An abandoned run can finish whenever it likes without closing anything. Even if an animation reported its end twice, the second posted run would find the field cleared and return.

I also considered scheduling the close with a delay computed from the longer animation. It would avoid the listeners altogether, but animations here begin when they are first drawn and not when they are started, so a fixed delay could cut off the last frames. Listening for the ends is what the class already does for the background, and extending that to the second layer is the smaller departure.

Posting the real dismiss has to stay. The present code deliberately leaves the animation callback before it removes the window, and that reason holds just as well with two layers. ExitRun is itself the Runnable, so there is no need for a nested anonymous class. It has to call OrderConfirmPopupWindow.super.dismiss(), because the class's own dismiss would begin another exit. I clear exitRun just before that call, so anything that reacts to the dismissal and shows the popup again meets a clean state.

Then there is dismiss on a popup that is not showing. At present it starts animations on views that are in no window, where nothing draws them, so the end the code waits for probably does not come. Until now that was merely untidy. Once dismiss ignores calls during a close, it would be harmful: exitRun would stay set and the next opening would refuse both taps and closing. So when isShowing() is false I go straight to the inherited dismiss and start no exit. A caller that dismisses early sees no window disappear either way.

startAnim needs a decision as well. It replaces the animations on both layers with the entry ones, so calling it in the middle of an exit can only sensibly mean that the popup is to stay. Today the outcome depends on whether the old background animation has already ended and its Runnable is waiting in the queue; if so, the window closes in spite of the entry animation. Setting exitRun to null there settles it: the exit is called off, its run is outdated, and the rows accept a choice again. On a normal opening the field is already null and the assignment changes nothing.

One dependency remains. If the window stops being drawn during the exit, an animation end may be late or missing and the close waits with it. That is already true of the background animation, and I now depend on the panel's end too. Both layers belong to the same popup content, so I expect them to be drawn together. I leave out a timeout, since it would need an invented limit and would bring back the early cut-off on slow devices.

What callers use stays compatible. The constructor, PopupClick, startAnim and dismiss keep their signatures, and the fragment's construct, startAnim and dismiss calls compile as they are. What a caller can notice is that later taps in the same closing phase are no longer reported, that the window may stay a little longer if the panel is the slower layer, and that dismissing a hidden popup has no animation. The header comment says that the close depends on the background alone and that checkedType is the only changing state; both stop being true, so it is reworded, and the contract of clickResult is stated where callers look for it.

A test on a device or an instrumented view should pin down a few things. Two row taps in quick succession must yield one callback with the first position. Two dismiss calls must lead to one removal, and isShowing() must remain true until both animations have ended, whichever is longer. A dismiss before showing must not block a later choice or close. Finally, startAnim during an exit must leave the popup showing, and a subsequent tap must report its position and close the window normally.

@@ -1,9 +1,11 @@
 /*
  * The constructor inflates the popup, binds the option list through a KJAdapter, and wires taps on
  * ll_parent and on each row. Showing it is left to the caller, and startAnim plays the entry
- * animations of the two animated layers. checkedType is the one piece of changing state: the
- * adapter reads it to check a row, and a row tap replaces it. dismiss animates popup_root and
- * pup_window out and removes the window only when the background animation ends.
+ * animations of the two animated layers. Two pieces of state change: checkedType, which the
+ * adapter reads to check a row and a row tap replaces, and exitRun, the close in progress.
+ * dismiss starts an ExitRun, which animates popup_root and pup_window out and removes the window
+ * once both animations have ended. Until then further row taps and dismiss calls do nothing, and
+ * startAnim calls the close off.
  */
 package com.belromex.widget;
 
@@ -36,7 +38,8 @@
 /**
  * Popup of the order confirmation listing one seller group's delivery options with their fees.
  * The option whose deliveryType is the group's current one is checked; tapping an option reports
- * its position through PopupClick and closes the popup.
+ * its position through PopupClick and closes the popup. Only the first tap counts: while the exit
+ * animations play, the options no longer react.
  */
 public class OrderConfirmPopupWindow extends PopupWindow implements View.OnClickListener {
     private KJActivity activity;
@@ -50,11 +53,15 @@
      * Nullable; null leaves every row unchecked.
      */
     private Integer checkedType;
+    /**
+     * The close in progress; null while the popup is open or not showing.
+     */
+    private ExitRun exitRun;
 
     /**
      * @param deliveryMapInfos the group's delivery options
      * @param title            the popup's title
-     * @param clickResult      receives the position of the chosen option
+     * @param clickResult      receives the position of the chosen option, once for each opening
      * @param checkedType      the deliveryType chosen so far (null when none is)
      */
     @SuppressLint("InflateParams")
@@ -99,6 +106,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows stay on screen during the exit animations, but the choice is made.
+                if (exitRun != null) {
+                    return;
+                }
                 // Stores the tapped option's type and refreshes the rows, so its checkbox is
                 // checked while the exit animation plays.
                 OrderConfirmPopupWindow.this.checkedType = adapter.getItem(position).deliveryType;
@@ -106,7 +117,8 @@
                 // The caller gets the position in the list, not the deliveryType, and maps it back
                 // through its own list.
                 clickResult.clickResult(position);
-                // Closes through the animated dismiss below.
+                // Closes through the animated dismiss below, which does nothing more if the
+                // callback has already started the close.
                 dismiss();
             }
         });
@@ -117,46 +129,38 @@
      */
     public interface PopupClick {
         /**
+         * 选中配送方式时回调，每次打开最多一次
+         *
          * @param position 所选配送方式的位置
          */
         void clickResult(int position);
     }
 
     /**
-     * 关闭PopupWindow
+     * 关闭PopupWindow，两个退出动画都结束后才真正关闭；关闭过程中重复调用无效
      */
     @Override
     public void dismiss() {
-        Animation seleAnim = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_out);
-        popup_root.startAnimation(seleAnim);
-        Animation bgAnim = AnimationUtils.loadAnimation(activity, R.anim.popup_bg_out);
-        pup_window.startAnimation(bgAnim);
-        // The close waits only for the background animation to end.
-        bgAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The real dismiss is posted to this thread's looper instead of running inside the
-                // animation callback, so it happens after the callback has returned.
-                new Handler().post(new Runnable() {
-                    public void run() {
-                        // Calls PopupWindow's own dismiss, since this class's dismiss would only
-                        // start the animations again.
-                        OrderConfirmPopupWindow.super.dismiss();
-                    }
-                });
-            }
-        });
-    }
-
+        if (exitRun != null) {
+            // Already closing; starting the animations again would only delay the close.
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to animate, so there is no animation end to wait for.
+            super.dismiss();
+            return;
+        }
+        exitRun = new ExitRun();
+        exitRun.play(popup_root, R.anim.popup_selector_out);
+        exitRun.play(pup_window, R.anim.popup_bg_out);
+    }
+
+    /**
+     * 播放进入动画；若正在关闭，则取消关闭
+     */
     public void startAnim() {
+        // The entry animations replace any exit animations, so a close in progress no longer counts.
+        exitRun = null;
         Animation seleAnim = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_in);
         popup_root.setAnimation(seleAnim);
         Animation bgAnim = AnimationUtils.loadAnimation(activity, R.anim.popup_bg_in);
@@ -171,4 +175,51 @@
             dismiss();
         }
     }
+
+    /**
+     * One close of the popup, from the start of its exit animations to the removal of the window.
+     */
+    private class ExitRun implements Animation.AnimationListener, Runnable {
+        /**
+         * The exit animations that have not ended yet.
+         */
+        private final ArrayList<Animation> running = new ArrayList<Animation>();
+
+        void play(View layer, int animId) {
+            Animation anim = AnimationUtils.loadAnimation(activity, animId);
+            anim.setAnimationListener(this);
+            running.add(anim);
+            layer.startAnimation(anim);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            running.remove(animation);
+            if (running.isEmpty()) {
+                // The real dismiss is posted to this thread's looper instead of running inside the
+                // animation callback, so it happens after the callback has returned.
+                new Handler().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // startAnim may have called this close off in the meantime.
+            if (exitRun != this) {
+                return;
+            }
+            exitRun = null;
+            // Calls PopupWindow's own dismiss, since this class's dismiss would only start
+            // another exit.
+            OrderConfirmPopupWindow.super.dismiss();
+        }
+    }
 }
